The home screen tests only follow the gallery and camera flows when the user comes back with a picture. Nothing checks what happens when the picker or the camera is backed out of. A cancelled result must not open the cropper or anything else, and the home screen must still work for the next pick. The camera flow also never checks that the screen it opens is the cropper, only the written file. Each step repeats the same take-the-request, feed-back-the-result, read-the-next-intent sequence by hand.

The gallery and camera test drives the home screen in two rounds. In each round it clicks the item, takes the started request from the shadow's queue, answers it with `receiveResult`, and takes the next started intent as the cropper. For the gallery it checks that this intent names `CropperActivity` and carries the picked Uri. For the camera it only decodes the intent's data Uri and checks the 30 by 20 size. It never checks the class name there. So a camera result that opened some other screen holding a valid image Uri would still pass.

The bigger gap is the other answer a user can give. Every flow in the file is answered with `Activity.RESULT_OK`. When someone opens the picker and presses back, the home screen gets `RESULT_CANCELED`, usually with no data intent at all. A camera that is backed out of returns the same code, with either no intent or one with no "data" extra. If the home screen reads `data.getData()` or the "data" bitmap without looking at the result code first, it crashes. It could also start the cropper with a null Uri. None of the current cases would notice either failure.

I want two things. The home screen must start nothing when a request comes back cancelled. It must also stay usable afterwards, so a later pick or photo still reaches the cropper. The second part matters because a crash inside `onActivityResult` under Robolectric would surface as an exception anyway. A quieter failure is a screen that swallows the cancel but leaves some flag or pending state behind, so the next real result is ignored. Only a follow-up OK result in the same activity instance catches that.

The sequence of taking the request, answering it and reading what follows now appears four more times, so I give it a name. The file already has a helper for the click half, `clickAndGetStarted`. The answer half gets a static helper beside it. It takes the next started intent as the request, hands it to `receiveResult` with the given code and data, and returns the next started intent. That is null when the activity started nothing in response. Returning null rather than asserting inside the helper lets the cancel cases say `assertNull` and the OK cases read the returned intent directly. This matches how `clickAndGetStarted` already reports "started nothing" as null.

I could have folded the click into the helper as well, taking a view id the way `clickAndGetStarted` does. I keep the click separate because the camera case builds its bitmap between the click and the answer. The existing test also reads naturally as click, then answer. A helper that hid the click would make that order harder to see. It would also duplicate what `clickAndGetStarted` does, apart from not consuming the request.

The helper assumes the click did start a request. If it started nothing, the request handed to `receiveResult` is null, and the shadow probably fails, since it cannot match a null intent to a request code. That is the right outcome: a gallery or camera item that starts nothing is a failure the existing home-items test already pins, and a loud error here is better than a silent pass.

The existing test is rewritten on top of the helper, keeping everything it already checks. The gallery round still asserts the cropper's class name and that `file:///picked.png` arrives unchanged. The camera round keeps its 30 and 20 checks. It also gains an assertion that the intent it decodes is aimed at `CropperActivity`, closing the gap described above. Today, for a camera answer of a 30 by 20 bitmap, the test checks width 30 and height 20 of whatever the next intent points at. With the change it additionally requires that intent's component to be `CropperActivity.class.getName()`.

For the gallery cancel I answer with `RESULT_CANCELED` and a null data intent, which is what a picker typically returns on back. The expectation is that `answer` returns null. Then, in the same activity, I click the gallery item again and answer OK with `file:///picked.png`, expecting the cropper with that exact Uri. Under the present file this flow is simply untested. With the new case, an `onActivityResult` that calls `data.getData()` unconditionally throws a NullPointerException on the first answer, and one that starts the cropper anyway makes the `assertNull` fail.

For the camera cancel I answer with `RESULT_CANCELED` and an empty `new Intent()` rather than null. That covers the other shape a cancelled result can take. It also specifically trips code that pulls the "data" extra as a bitmap and writes it out without checking the code: the bitmap would be null. The follow-up round then sends the same 30 by 20 bitmap with `RESULT_OK`. It expects the cropper, and a decoded file of width 30 and height 20, so I know the screen still writes the file after a cancel.

Both cancel cases run against a freshly started home screen, each in its own test, rather than being appended to the existing flow test. That way a failure names which flow misbehaves, and the shadow's queue holds only that flow's intents. It also keeps the existing test's meaning intact: it remains the happy path for both sources.

A new static import of `assertNull` is needed. The file's header comment describes results as being fed back with `receiveResult` to follow the flows into the cropper. That stays true but now misses the helper and the cancel checks, so I extend it to say results go through the helper and that cancelled answers must leave the home screen where it was.

Nothing here changes `start`, `clickAndGetStarted` or `list`. The other test class calls `list` on a started `MyImageActivity`, and that keeps compiling and behaving as before. The new helper is package-visible and static like its neighbours, so other tests in the package could use it later, but nothing depends on it yet.

What the new cases pin down is deliberately narrow. A cancelled gallery or camera request starts no activity. The following OK result from the same source still produces a cropper intent carrying, respectively, the same Uri or a Uri to a file that keeps the photo's 30 by 20 size. The camera's OK result is also checked to go to the cropper by class name. They do not assert anything about toasts or other feedback on cancel, since nothing in the current tests suggests the home screen shows any.

@@ -2,12 +2,14 @@
  * Checks the home screen's items and the screens they lead to. start builds an activity through
  * setup and idles the main looper; clickAndGetStarted clicks a view and takes the next started
  * intent, which Robolectric removes from its queue, so each call sees the intent from its own
- * click. Results are fed back with receiveResult to follow the gallery and camera flows into the
- * cropper.
+ * click. Results are fed back through answer, which wraps receiveResult, to follow the gallery and
+ * camera flows into the cropper, and to check that a cancelled picker or camera starts nothing and
+ * leaves the home screen ready for the next pick.
  */
 package com.lanvilia.photoeditor.tattoophotoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,6 +57,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Takes the request the last click started from the queue, answers it with the given result
+     * code and data, and returns the intent the activity started in response, or null if it
+     * started nothing.
+     */
+    static Intent answer(Activity activity, int resultCode, Intent data) {
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(request, resultCode, data);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void homeItemsStartWhatTheyName() {
         SelectImageActivity home = start(SelectImageActivity.class, null);
@@ -82,17 +95,51 @@
         home.findViewById(R.id.llGallery).performClick();
         // The picker intent is taken from the queue and answered OK with a file Uri; the home
         // screen must pass that same Uri to the cropper.
-        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(picked));
-        Intent cropper = shadowOf(home).getNextStartedActivity();
+        Intent cropper = answer(home, Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals(CropperActivity.class.getName(), cropper.getComponent().getClassName());
         assertEquals(picked, cropper.getData());
 
         home.findViewById(R.id.llCamera).performClick();
         Bitmap photo = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
         // The camera result carries only a 30 by 20 bitmap in the data extra; the home screen must
-        // write it to a file and hand that file's Uri on, keeping its size.
-        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("data", photo));
-        Bitmap written = EditorTest.decode(shadowOf(home).getNextStartedActivity().getData());
+        // write it to a file and hand that file's Uri on to the cropper, keeping its size.
+        Intent photoCropper = answer(home, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        assertEquals(CropperActivity.class.getName(), photoCropper.getComponent().getClassName());
+        Bitmap written = EditorTest.decode(photoCropper.getData());
+        assertEquals(30, written.getWidth());
+        assertEquals(20, written.getHeight());
+    }
+
+    @Test
+    public void cancelledGalleryStartsNothingAndALaterPickStillWorks() {
+        SelectImageActivity home = start(SelectImageActivity.class, null);
+        home.findViewById(R.id.llGallery).performClick();
+        // Backing out of the picker returns RESULT_CANCELED with no data; the home screen must not
+        // open the cropper or anything else.
+        assertNull(answer(home, Activity.RESULT_CANCELED, null));
+
+        // The same screen must still take the next pick through to the cropper with its Uri.
+        Uri picked = Uri.parse("file:///picked.png");
+        home.findViewById(R.id.llGallery).performClick();
+        Intent cropper = answer(home, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(CropperActivity.class.getName(), cropper.getComponent().getClassName());
+        assertEquals(picked, cropper.getData());
+    }
+
+    @Test
+    public void cancelledCameraStartsNothingAndALaterPhotoStillWorks() {
+        SelectImageActivity home = start(SelectImageActivity.class, null);
+        home.findViewById(R.id.llCamera).performClick();
+        // A cancelled camera may return an intent without the data extra; the home screen must
+        // neither write a file nor open the cropper.
+        assertNull(answer(home, Activity.RESULT_CANCELED, new Intent()));
+
+        // The same screen must still write the next photo and hand it to the cropper.
+        home.findViewById(R.id.llCamera).performClick();
+        Bitmap photo = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
+        Intent cropper = answer(home, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        assertEquals(CropperActivity.class.getName(), cropper.getComponent().getClassName());
+        Bitmap written = EditorTest.decode(cropper.getData());
         assertEquals(30, written.getWidth());
         assertEquals(20, written.getHeight());
     }
